Changing the phone number accepts any non-empty text as the new number. A typo such as a missing digit still opens the verification dialog, starts the 60-second resend countdown and sends a code request, or reaches the server on submit. Both the code request and the submit should reject a number that is not a valid 11-digit mobile number. The user should get a clear message, and no countdown or request should start.

Today both branches of `onClick` read `phoneET`, trim it, and check only that the result is not empty. In the `tv_sms_code` branch, any non-empty string goes on to build a `VerifyCodeDialog`. That dialog's callback starts the countdown on `smsCodeTV` and calls `smsCodePresenter.loadSmsCode(phone, "5")`. A mistyped number therefore locks the code label for a minute. Because SMS results are never shown, the user gets no hint that the number was wrong. The submit branch has the same weak check and sends the bad number through `userPresenter.modifyPhone`, where only the server can reject it.

I want one rule that both paths share, so the code request and the submit cannot drift apart. A small private method before `onClick` fits. It reads and trims the field, shows the existing "手机号不能为空" toast when the field is empty, and shows a new "手机号格式不正确" toast when the text does not match an 11-digit number starting with 1. It returns null in both failure cases and returns the trimmed number otherwise. Each branch then stops when it gets null. Validating inside the dialog callback would be too late, because the countdown starts there before anything else. Adding a second inline check in each branch would just copy the same four lines twice. The `phone == null` test on a trimmed string was never needed, so the helper drops it. The sms branch keeps `phone` final, because the callback still captures it.

The pattern `1\d{10}` means exactly eleven characters, all digits, with a leading 1. Surrounding spaces are already removed by `trim()`, so " 13800138000 " still passes. A number typed with a country prefix, such as "+8613800138000", is now rejected, and so is one with inner spaces or dashes. Both are outside what the form asks for. The order of checks on submit stays phone, then code, then password, and the code and password checks are unchanged. The comment above the submit checks says every field is checked only for being non-empty. That becomes false for the phone, so it has to say the phone's format is checked as well.

For the input "12345", the current code opens the dialog. Confirming it starts a 60-second countdown and requests a code for "12345". Pressing submit with a code and password shows the HUD and calls `modifyPhone`. With the new rule, either button shows "手机号格式不正确", and no dialog, countdown, HUD or request follows. For "13800138000", both paths behave exactly as they do now. An empty field still produces "手机号不能为空" from both buttons.

A test should cover four cases for both buttons. A short number, a 12-digit number and a number starting with 2 each produce the format toast and no presenter call. An empty field produces the empty toast. A valid number still reaches `loadSmsCode` and `modifyPhone` unchanged.

@@ -60,13 +60,29 @@
         submitBtn.setOnClickListener(this);
     }
 
+    /**
+     * Returns the trimmed phone number, or null after toasting why it cannot be used: it is empty,
+     * or it is not 11 digits starting with 1.
+     */
+    private String readPhone() {
+        String phone = phoneET.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtil.showLongToast(this, "手机号不能为空");
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.showLongToast(this, "手机号格式不正确");
+            return null;
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sms_code) {
             // final so the dialog callback, which runs later, can still use the number.
-            final String phone = phoneET.getText().toString().trim();
-            if (phone == null || phone.length() == 0) {
-                ToastUtil.showLongToast(this, "手机号不能为空");
+            final String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             VerifyCodeDialog dialog = new VerifyCodeDialog(this);
@@ -82,11 +98,11 @@
             });
             dialog.show();
         } else if (v.getId() == R.id.btn_submit) {
-            // Each field is checked only for being non-empty, in the order phone, code, password,
-            // and the first empty one stops the submit with its own message.
-            String phone = phoneET.getText().toString().trim();
-            if (phone == null || phone.length() == 0) {
-                ToastUtil.showLongToast(this, "手机号不能为空");
+            // Fields are checked in the order phone, code, password, and the first failing one
+            // stops the submit with its own message. The phone must also be a valid number; code
+            // and password are checked only for being non-empty.
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             String smsCode = smsCodeET.getText().toString().trim();
